The credit note and refund tests can only work with an invoice numbered INV-7: the seeding helper always writes that number, and the picking helper always looks for it. So nothing checks what happens when a customer has several invoices, which is the ordinary case. A note booked against the wrong invoice, or a refund measured against another invoice's payments, would go unnoticed. Let the tests seed and pick invoices by number. Cover a credit note and a refund that are stored against the picked one of two invoices, and a refund refused because it exceeds what was paid on the picked invoice.

The invoice helper writes one sale of 50.00 GBP, and its number is the literal "INV-7". The only thing a test can vary is paid. The chooseInvoice helper has the same literal in three places: the wait for the invoice list, the click on the row, and the final wait on vm.screenData.invoice?.number. The two helpers agree with each other, but only as long as there is one invoice.

If a test calls invoice twice today, the store holds two sales that are both numbered INV-7. The wait in chooseInvoice is then satisfied by either row, the click goes to the first text containing INV-7, and the final wait accepts whichever invoice the ViewModel received. A test written that way cannot say which invoice it picked, so an assertion on the stored id would mean little. With a single sale, an id assertion passes even if the screen ignores the choice and sends any invoice it happens to hold.

What is needed is a number that both helpers accept. I give invoice a number parameter and chooseInvoice a matching one, each defaulting to "INV-7". I put the new parameter last in both signatures, so calls such as invoice(b, id, paid = 30.0) and chooseInvoice(main, vm) keep their meaning. With the defaults, the helpers still seed INV-7 and wait for INV-7.

The tests also need the id of the invoice they pick. I could search the stored sales by their number, or index them by position, but the first relies on the field name in the stored JSON and the second on the order of the store. It is simpler for invoice to return the id of the sale it has just added, because that document is already in its hands. The seed callbacks expect Unit, and Kotlin discards the value of a lambda's last expression in that case, so the existing lambdas that end in a call to invoice still compile.

Matching by containment has one trap. The row is found by a text that contains the number, so INV-7 would also match a row for INV-70. I keep the containment match, because the row text can hold more than the number, and I state the restriction in the KDoc of chooseInvoice. INV-7 and INV-8 do not contain each other, so the new cases are safe.

The credit note case seeds INV-7 and INV-8 and picks INV-8. It then adds a custom line of 20 and saves. I compare the whole againstInvoiceIds array with a list holding only the id of INV-8. Checking just the first element would miss a note that carries both ids, and with two invoices in the store that is a real way to go wrong.

For refunds I want two cases that differ only in which invoice is picked. Both seed INV-7 with 30.00 paid and INV-8 with 10.00 paid, and both refund 20. Against INV-7 the amount is within the 30.00 paid, so the refund must be stored and its againstInvoiceId must be the id of INV-7. Against INV-8 the same 20 exceeds the 10.00 paid, so the message above the payments must appear and no refund may be stored.

The amounts are chosen so that plausible mistakes show up. If the limit were the sum of the payments, it would be 40.00, and the refund of 20 against INV-8 would wrongly go through. The same happens if the limit came from INV-7 regardless of the choice. If the limit always came from INV-8, the refund against INV-7 would be refused and the wait for the stored refund would time out. Together the two refund cases also pick the first seeded invoice once and the second once, so a picker that always returns the same row fails one of them, whatever order it lists them in.

In the refused case I also pass shows = "Paid: £10.00" to chooseInvoice. That confirms the list presents the smaller payment before the row is clicked, so a refusal cannot come from a badly seeded invoice. The caption follows the pattern the refund picker probably uses for any paid invoice; whether the second row is laid out on the test screen at that moment still has to be checked by running the test.

I keep the three cases separate and do not extend the existing tests. refundMistakesAreRefused seeds a single invoice with 30.00 paid, and a second invoice there would blur what it checks. Switching from one invoice to another on the same note is a different question, since it depends on what happens to lines already applied, and I leave it out. No existing assertion is changed or loosened.

@@ -120,14 +120,19 @@
         return main to vm
     }
 
-    /** Invoice INV-7 of 50.00 to the customer, with [paid] paid today (dated in the business date pattern, as the app sends it). */
-    private fun invoice(b: Business, customerId: String, paid: Double = 0.0) {
+    /**
+     * Invoice [number] of 50.00 to the customer, with [paid] paid today (dated in the business date
+     * pattern, as the app sends it). Returns its id, so a test with several can name the one it picks.
+     */
+    private fun invoice(b: Business, customerId: String, paid: Double = 0.0, number: String = "INV-7"): String {
         // Builds a single line of quantity 1 at 50.00 GBP. With paid = 30.0 the payments array
         // holds one payment of 30.00 dated today; with the default 0.0 it is empty.
-        b.items("sale").add(Docs.document(b, j("customerId" to customerId, "number" to "INV-7",
+        val sale = Docs.document(b, j("customerId" to customerId, "number" to number,
             "lines" to arr(listOf(j("name" to "Design", "quantity" to 1.0, "amount" to j("amount" to 50.0, "currency" to "GBP")))),
             "payments" to arr(if (paid > 0) listOf(j("payed" to j("amount" to paid, "currency" to "GBP"), "paymentDate" to SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date()))) else emptyList())),
-            "sale", null))
+            "sale", null)
+        b.items("sale").add(sale)
+        return sale.get("id").asString
     }
 
     /** Three days ago, in a date pattern (the app sends notes dated dd-MM-yyyy; the lists show dd MMM yyyy). */
@@ -136,14 +141,15 @@
     /**
      * When shows is given, that exact text must be on screen before the row is clicked. The click
      * takes the first text that contains the number, since the row text can hold more than the
-     * number.
-     */
-    private fun chooseInvoice(main: Activity, vm: CreditNoteVM, shows: String? = null) {
+     * number. With several invoices seeded, no number may therefore be part of another one, as
+     * INV-7 is of INV-70.
+     */
+    private fun chooseInvoice(main: Activity, vm: CreditNoteVM, shows: String? = null, number: String = "INV-7") {
         AppDriver.click(main, R.id.btnChooseInvoice)
-        AppDriver.waitUntil("invoice list") { AppDriver.texts(main).any { "INV-7" in it } }
+        AppDriver.waitUntil("invoice list") { AppDriver.texts(main).any { number in it } }
         shows?.let { assertTrue(it in AppDriver.texts(main)) }
-        AppDriver.clickText(main, AppDriver.texts(main).first { "INV-7" in it })
-        AppDriver.waitUntil("invoice chosen") { vm.screenData.invoice?.number == "INV-7" }
+        AppDriver.clickText(main, AppDriver.texts(main).first { number in it })
+        AppDriver.waitUntil("invoice chosen") { vm.screenData.invoice?.number == number }
     }
 
     /** The add-line row, then the custom line screen filled in and saved. */
@@ -230,6 +236,22 @@
     }
 
     @Test
+    fun creditNoteIsStoredAgainstTheChosenOfTwoInvoices() {
+        var chosen = ""
+        val (main, vm) = newNote("Credit Notes", creditNote) { b, id ->
+            invoice(b, id)
+            chosen = invoice(b, id, number = "INV-8")
+        }
+        chooseInvoice(main, vm, number = "INV-8")
+        customLine(main, vm, "Late delivery", "20")
+        save(main)
+        AppDriver.waitUntil("credit note stored") { server.store.items(email, "creditNote").isNotEmpty() }
+        val stored = server.store.items(email, "creditNote").single()
+        // The whole list is compared, so the other invoice's id may not be in it either.
+        assertEquals(listOf(chosen), stored.getAsJsonArray("againstInvoiceIds").map { it.asString })
+    }
+
+    @Test
     fun clearedLineAmountIsPricedAsZero() {
         val (main, vm) = newNote("Credit Notes", creditNote) { b, id -> invoice(b, id) }
         chooseInvoice(main, vm)
@@ -364,6 +386,21 @@
     }
 
     @Test
+    fun refundIsStoredAgainstTheChosenOfTwoInvoices() {
+        var chosen = ""
+        // 20 is within the 30.00 paid on INV-7, though above the 10.00 paid on INV-8.
+        val (main, vm) = newNote("Refunds", refund) { b, id ->
+            chosen = invoice(b, id, paid = 30.0)
+            invoice(b, id, paid = 10.0, number = "INV-8")
+        }
+        chooseInvoice(main, vm)
+        customLine(main, vm, "Returned goods", "20")
+        save(main)
+        AppDriver.waitUntil("refund stored") { server.store.items(email, "refund").isNotEmpty() }
+        assertEquals(chosen, server.store.items(email, "refund").single().get("againstInvoiceId").asString)
+    }
+
+    @Test
     fun refundMistakesAreRefused() {
         val (main, vm) = newNote("Refunds", refund) { b, id -> invoice(b, id, paid = 30.0) }
         // The checks come in order: first no invoice, then no value, then a value above the
@@ -375,6 +412,20 @@
         assertEquals(main.getString(R.string.refund_value_zero_error), ShadowToast.getTextOfLatestToast())
         // 40 exceeds the 30.00 paid, so the third save shows a dialog instead of a toast.
         customLine(main, vm, "Returned goods", "40")
+        save(main)
+        AppDriver.waitUntil("above the payments") { main.getString(R.string.credit_note_refund_value_bigger_than_payments) in dialogTexts(main) }
+        assertTrue(server.store.items(email, "refund").isEmpty())
+    }
+
+    @Test
+    fun refundIsLimitedByThePaymentsOfTheChosenInvoice() {
+        val (main, vm) = newNote("Refunds", refund) { b, id ->
+            invoice(b, id, paid = 30.0)
+            invoice(b, id, paid = 10.0, number = "INV-8")
+        }
+        chooseInvoice(main, vm, shows = "Paid: £10.00", number = "INV-8")
+        // 20 exceeds the 10.00 paid on INV-8; the 30.00 paid on INV-7 must not count.
+        customLine(main, vm, "Returned goods", "20")
         save(main)
         AppDriver.waitUntil("above the payments") { main.getString(R.string.credit_note_refund_value_bigger_than_payments) in dialogTexts(main) }
         assertTrue(server.store.items(email, "refund").isEmpty())
